The Prism providers each work out for themselves whether a preference flag is on. The bypass flag is looked up separately where the capture session is chosen and where the Prism session is put into bypass mode, although the two must always agree. Each lookup repeats its own fallback for a missing key. The speech synthesizer setup is also split between its provider and a single-use function whose name reads like a class. Each flag's meaning should be stated once, and the synthesizer setup should read in one place. What is provided must not change.

The bypass flag has two readers today. `provideCaptureSession` evaluates `prefs.getBoolean(bypassPreferenceKey.name, false)` to choose between `MockCaptureSession` and `CaptureSession`, and `providePrismSession` evaluates the same expression to decide whether to call `prismSession.bypassing(activity)`. The two results have to match, because a mock capture session belongs with a Prism session in bypass mode. The only thing that ties them together is a comment in `providePrismSession` saying that both are keyed on the same flag.

That is the weakness I want to remove. If someone changes the key or the fallback in one provider and misses the other, the code still compiles, and the activity gets a mock capture session without bypass mode, or a real one with it. `provideCaptionStyle` repeats the same pattern with `captionPreferenceKey`, including its own `false` and its own comment about a missing key.

I will give each flag one private extension property on `SharedPreferences`, `isBypassEnabled` and `isCaptionEnabled`. The key, the fallback and the comment about a missing key then sit together, and the providers only ask whether the flag is on. The properties use getters and store nothing, so each provider still reads the preference when it runs. This matters because the existing comment promises that the mock session and bypass mode go together only while the preference stays unchanged, and that remains exactly as true as it is now.

I considered a single helper that takes a key name and supplies the `false`. It would remove the repeated fallback, but both bypass readers would still have to pass the same key, and that pairing is the part that can go wrong. A property per flag fixes the pairing. Two getters that each contain one `getBoolean` call are little enough repetition that I do not want another layer under them.

With the lookup reduced to a name, the early returns in `provideCaptureSession` and `provideCaptionStyle` are longer than the choice they express. Each becomes one `return if ... else ...`. For the capture session, the declared return type `CaptureSessionInterface` covers both branches, so Dagger sees the same provider as before.

The second awkward spot is `SpeechSynthesizerDelegate`. It is a private function, but its capitalised name makes `SpeechSynthesizerDelegate(activity, captureSession)` look like a constructor call for some delegate type. What it really does is build a `PrismSession`, stop it and return its `speechSynthesizer`. `provideStatefulSpeechSynthesizer` only wraps that result, so a reader has to visit two functions to follow one short sequence. I will move the steps into the provider and name the session `throwawaySession`. The order stays the same: the session is constructed, `stop()` is called, `speechSynthesizer` is read, and the result goes to `StatefulSpeechSynthesizerImpl` with `activity.lifecycleScope`.

It is tempting to go further and share one `PrismSession` factory between the throwaway session and the real one. I will not, because the two constructions differ in a way that matters. The throwaway session passes only `context`, `lifecycleOwner` and `captureSession`, and leaves the rest to the library's defaults, while the real session passes `prismConfig` and the injected `speechSynthesizer`. A shared helper would have to spell out those defaults or branch on missing arguments, and it could easily give the throwaway session a different synthesizer from the one it creates today.

Some examples show that the results hold. With an empty `SharedPreferences`, the present lines get `false` for the bypass key, return `CaptureSession(activity)` and skip `bypassing`. The new lines get `false` from `isBypassEnabled` in both providers and do the same. With the bypass key stored as `true`, both versions return `MockCaptureSession(activity)` and call `bypassing(activity)`. For captions, a stored `true` gives `CaptionStyle.Captions`, and a stored `false` or a missing key gives `CaptionStyle.None`, before and after.

Some comments have to move with the code. The two notes about a missing key go to the properties, and the note about the separate capture session instance goes to where the throwaway session is built. The bypass comment in `providePrismSession` should now say that both providers read the same property. Dagger's factories call `providePrismSession` with the activity, capture session, configuration, synthesizer and preferences, so I keep every provider's name and parameters. The new members are private and carry no `@Provides`, so they add nothing to the graph.

A test should pin down the pairing first: for the bypass key missing, `false` and `true`, the type returned by `provideCaptureSession` should match the flag. `provideCaptionStyle` deserves the same three cases. Checking bypass mode and the stopped throwaway session needs a real activity and the Prism library, so that part probably belongs in an instrumented test.

@@ -31,6 +31,15 @@
 
 @dagger.Module
 object ModulePrism {
+    // Selects the mock capture session and puts the Prism session into bypass mode. A missing key
+    // reads as false, so the real camera capture session is the default.
+    private val SharedPreferences.isBypassEnabled: Boolean
+        get() = getBoolean(bypassPreferenceKey.name, false)
+
+    // Selects the caption style. A missing key reads as false, which gives no captions.
+    private val SharedPreferences.isCaptionEnabled: Boolean
+        get() = getBoolean(captionPreferenceKey.name, false)
+
     @Provides
     fun providePrismConfig(): PrismSessionConfiguration {
         return NoomDefaultPrismConfig
@@ -39,25 +48,7 @@
     // A mock capture session is used while the bypass preference is set.
     @Provides
     fun provideCaptureSession(activity: ComponentActivity, prefs: SharedPreferences): CaptureSessionInterface {
-        // A missing key reads as false, so the real camera capture session is the default.
-        if (prefs.getBoolean(bypassPreferenceKey.name, false)) {
-            return MockCaptureSession(activity)
-        }
-        return CaptureSession(activity)
-    }
-
-    // Creates a stopped PrismSession only to obtain its speech synthesizer.
-    private fun SpeechSynthesizerDelegate(
-        activity: ComponentActivity,
-        captureSession: CaptureSessionInterface
-    ): SpeechSynthesizerInterface {
-        // Because the providers are unscoped, the capture session passed in here is a separate
-        // instance from the one given to the PrismSession built by providePrismSession.
-        return PrismSession(
-            context = activity,
-            lifecycleOwner = activity,
-            captureSession = captureSession
-        ).apply { stop() }.speechSynthesizer
+        return if (prefs.isBypassEnabled) MockCaptureSession(activity) else CaptureSession(activity)
     }
 
     @Provides
@@ -75,10 +66,10 @@
             configuration = prismConfig,
             speechSynthesizer = speechSynthesizer
         ).also { prismSession ->
-            if (prefs.getBoolean(bypassPreferenceKey.name, false)) {
-                // Bypass mode is applied after construction and keyed on the same flag that
-                // provideCaptureSession reads, so the mock session and bypass mode go together
-                // while the preference stays unchanged.
+            if (prefs.isBypassEnabled) {
+                // Bypass mode is applied after construction. provideCaptureSession reads the same
+                // property, so the mock session and bypass mode go together while the preference
+                // stays unchanged.
                 prismSession.bypassing(activity)
             }
         }
@@ -86,11 +77,7 @@
 
     @Provides
     fun provideCaptionStyle(prefs: SharedPreferences): CaptionStyle {
-        // A missing key reads as false, which gives no captions.
-        if (prefs.getBoolean(captionPreferenceKey.name, false)) {
-            return CaptionStyle.Captions
-        }
-        return CaptionStyle.None
+        return if (prefs.isCaptionEnabled) CaptionStyle.Captions else CaptionStyle.None
     }
 
     @Provides
@@ -98,9 +85,20 @@
         activity: ComponentActivity,
         captureSession: CaptureSessionInterface,
     ): SpeechSynthesizerInterface {
-        val ssi = SpeechSynthesizerDelegate(activity, captureSession)
+        // This session exists only to obtain its speech synthesizer, so it is stopped at once.
+        // Because the providers are unscoped, its capture session is a separate instance from the
+        // one given to the PrismSession built by providePrismSession.
+        val throwawaySession = PrismSession(
+            context = activity,
+            lifecycleOwner = activity,
+            captureSession = captureSession
+        )
+        throwawaySession.stop()
         // The wrapper runs on the activity's lifecycleScope, so its coroutines are cancelled when
         // the activity is destroyed.
-        return StatefulSpeechSynthesizerImpl(ssi, scope = activity.lifecycleScope)
+        return StatefulSpeechSynthesizerImpl(
+            throwawaySession.speechSynthesizer,
+            scope = activity.lifecycleScope
+        )
     }
 }
